The attendance screen reads its start tab only once, from the intent that first created it. When the screen is already open and another request arrives for it, such as a notification tap asking for the statistics view, that request is ignored. The user stays on whatever tab was showing, and a later recreation still starts from the old request. The screen should honour each new request the same way it honours the first one: switch to the tab asked for and keep the radio buttons in step with it. The first-launch behaviour must stay as it is.

Today `initViews` reads `EXTRA_STATISTICS_TYPE` from `getIntent()` once. It checks `rbStatistics` for types 1, 2 and 3 and then calls `setTabSelection` with the type or with 0. Nothing else in the activity ever looks at an intent again. The notification opener starts this activity with `intent.setClass(context, AttendClockActivity.class)`. If the launch mode or the flags it uses bring an already running instance to the front, which still has to be checked in the manifest and in that opener, Android delivers the intent through `onNewIntent`. The activity does not override that, so the new extra is lost. `getIntent()` also keeps returning the first intent, so even a recreation ignores what was asked last.

The fix is to run the same start-type logic for any intent, not only the first one. I am moving the body of the selection out of `initViews` into a private helper that takes the type. `initViews` calls it with the launching intent's extra. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper with the new extra. Calling `setIntent` matters because anything that later consults `getIntent()` should see the current request, and that includes a recreation that runs `initViews` again. I am declaring the override `public`, in line with how this class already widens `onActivityResult`. A public override also compiles whether or not the base activity overrides it.

I considered putting the tab logic directly in `onNewIntent` and leaving `initViews` alone, but that would duplicate the type-to-tab mapping and the ordering subtlety about the listener. The existing comment explains that `setChecked(true)` can fire the `RadioGroup` listener, which runs its own manager check from the cached preferences. The explicit `setTabSelection` afterwards must therefore run last. That reasoning applies to both paths, so it belongs in one place. I am moving that comment with the code.

One case behaves differently on a later intent than on the first one. At first launch the clock branch only calls `setTabSelection(0)` and never touches the radio buttons, probably because the layout has `rbClock` checked by default. On a later intent the statistics button may be the checked one. Switching the fragment without checking `rbClock` would leave the bottom bar pointing at statistics while the clock is shown. The clock branch therefore also calls `rbClock.setChecked(true)`. On first launch, if the layout already checks `rbClock`, this is a no-op and fires no listener. If it ever fired, the listener would call `setTabSelection(0)` before the explicit call, and the visible result would be the same.

The team fragment is created with `StatisticsTeamClockFt.newInstance(statisticsType)` only when the field is still null. A later intent with type 3 after an earlier one with type 2 will update `statisticsType` but will not rebuild an existing team fragment. It is simply shown again. That matches the existing rule that later selections reuse the instance unchanged. I am keeping it, but the comments on the field and in `setTabSelection` now say so explicitly, so nobody expects a new intent to reconfigure the team view.

Here is the first example. The screen was launched with no extra and shows the clock. A new intent arrives with type 1 for a user whose cached info has `isManager` other than 1. Today nothing happens, and the clock stays visible. With the helper, `statisticsType` becomes 1. `rbStatistics.setChecked(true)` fires the listener, which selects index 1, and then `setTabSelection(1)` runs again. The personal fragment is either added under its class-name tag or, if it already exists, shown, and the clock fragment is hidden.

Here is the second example. The personal view is showing and a new intent arrives without the extra. Today the personal view stays. With the helper, the type is 0, so `rbClock.setChecked(true)` fires the listener with `rb_clock` and selects index 0. The explicit `setTabSelection(0)` then shows the existing `clockFragment` while hiding the statistics fragments. The bottom bar and the container agree again.

On timing, `onNewIntent` can be called while the activity is paused, or just after it restarts from the background. `setTabSelection` already commits with `commitAllowingStateLoss`, so a transaction issued at an awkward moment does not throw. It can at worst be lost, exactly as for a tab tap today. Results forwarded in `onActivityResult` still go only to the clock fragment, and `onAttachFragment` and `restoreFragments` are untouched, so restored fragments are still reused rather than duplicated.

Comments need mending in several places. The file header says that tab changes and "the intent's start type" end in `setTabSelection`, which now covers later intents too. The javadoc of `EXTRA_STATISTICS_TYPE` should say that the extra is read at creation and again for each new intent. The javadoc of `statisticsType` should say it comes from the latest intent. The public names `EXTRA_STATISTICS_TYPE`, `statisticsType`, the fragment fields and the bound views keep their names and meaning. The existing test that launches with type 1 and expects the personal fragment visible and `rbStatistics` checked still gets exactly that.

A test should pin down the new path. Start the activity without an extra, deliver a new intent with type 1, and assert that `personStatisticsFragment` is visible and `rbStatistics` is checked. Then deliver one without the extra and assert that `clockFragment` is visible, the statistics fragment is hidden, and `rbClock` is checked. A third case should show that after a type 2 intent, a type 3 intent leaves the same `teamStatisticsFragment` instance in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a clock-in screen with a bottom radio group that switches one container between a clock
  * fragment and a statistics fragment, which is the team view for managers and the personal view
- * otherwise. Tab changes and the intent's start type both end in setTabSelection, which hides
- * whichever fragments exist and shows or adds the one asked for. The three fragment fields are
+ * otherwise. Tab changes and the start type of the launching intent, or of any intent delivered
+ * later to the running screen, all end in setTabSelection, which hides whichever fragments exist
+ * and shows or adds the one asked for. The three fragment fields are
  * filled lazily from new instances, from onAttachFragment, or from the FragmentManager by
  * class-name tag, so a fragment the system restores is reused rather than added twice.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Intent extra choosing the start tab: 1 opens personal statistics, 2 or 3 team statistics,
-     * and any other value or a missing extra the clock tab.
+     * and any other value or a missing extra the clock tab. It is read when the screen is created
+     * and again from each new intent delivered while the screen is already open.
      */
     public static final String EXTRA_STATISTICS_TYPE = "statistics_type";
     @BindView(R.id.topbar)
@@ -51,8 +53,8 @@
     public Fragment personStatisticsFragment;
     public Fragment teamStatisticsFragment;
     /**
-     * Start type read from the intent; it is also handed to the team fragment when that fragment
-     * is first created.
+     * Start type read from the latest intent; it is also handed to the team fragment when that
+     * fragment is first created, so a later intent does not change an existing team fragment.
      */
     public int statisticsType = 0;
 
@@ -87,10 +89,30 @@
                 }
             }
         });
+        applyStartType(getIntent().getIntExtra(EXTRA_STATISTICS_TYPE, 0));
+    }
+
+    /**
+     * Delivered instead of a new screen when the activity is already open, for example when a
+     * notification asks for another tab. The new intent replaces the old one, so a later
+     * recreation starts from it too.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartType(intent.getIntExtra(EXTRA_STATISTICS_TYPE, 0));
+    }
+
+    /**
+     * Shows the tab for a start type and checks the matching radio button, both for the launching
+     * intent and for any later one.
+     */
+    private void applyStartType(int type) {
         // The listener is already registered, so setChecked(true) below can also fire it and call
         // setTabSelection. Whichever call runs last decides the visible tab, so the type asked for
         // is selected after it.
-        statisticsType = getIntent().getIntExtra(EXTRA_STATISTICS_TYPE, 0);
+        statisticsType = type;
         if (statisticsType == 1) {
             rbStatistics.setChecked(true);
             setTabSelection(1);
@@ -100,9 +122,11 @@
             // which newInstance receives.
             setTabSelection(statisticsType);
         } else {
+            // On a later intent the statistics button may still be checked; when the clock button
+            // already is, this changes nothing.
+            rbClock.setChecked(true);
             setTabSelection(0);
         }
-
     }
 
     @Override
@@ -169,8 +193,9 @@
             case 3:
                 if (teamStatisticsFragment == null) {
                     // Built with statisticsType as it is at first creation, for example 0 when the
-                    // intent had no extra and a manager taps the statistics tab; later selections
-                    // reuse this instance unchanged.
+                    // intent had no extra and a manager taps the statistics tab; later selections,
+                    // including those from a new intent with another type, reuse this instance
+                    // unchanged.
                     teamStatisticsFragment = StatisticsTeamClockFt.newInstance(statisticsType);
                     fragmentTransaction.add(R.id.flay_container, teamStatisticsFragment, StatisticsTeamClockFt.class.getSimpleName());
                 } else {
